The radio panel forgets part of its setup whenever its items are replaced. If the segments were disabled, or an image list was given, and the items are then set again, every new segment comes back enabled and without an image, though the font is carried over. A form that disables a radio control and later refreshes its choices ends up with a control the user can click. Segments built after a rebuild should take the panel's current enabled state and images, and callers should be able to ask whether the segments are enabled.

The panel keeps its segments as plain RadioButton children and rebuilds them from scratch in setItems: it calls removeAllViews, makes one button per item with id i + 1, strips ampersands from the text, applies the stored font if there is one, and adds the button. The selection is saved by index before the rebuild and restored after it, quietly, so no selection event goes out. The font survives because it is a field that setItems reads again for every new button.

Two other pieces of appearance do not survive. setEnableRadioButtons walks the current children and calls setEnabled on each, but remembers nothing, so a button made later by setItems starts in the default enabled state. setImageList likewise walks the current children and sets the compound drawable of each segment that has a matching image, and throws the list away. After a rebuild the new buttons have no drawable at all. Both are state the caller set on the panel, not on one button, and both vanish silently on the next rebuild.

The disabled case matters most. ControlViewHelper creates these panels and later pushes a selected index into them, and GuiUtils reads the selected index back as the entered value. If a form disables the control and then reloads its items, the user can click segments again and onCheckedChanged will dispatch SELECTED_INDEX_CHANGED for a control that is meant to be read-only. Nothing in setItems hints that the caller has to call setEnableRadioButtons again afterwards.

The fix follows the pattern the font already uses. The panel keeps the enabled flag and the image list as fields, the two setters record them before touching the children, and setItems gives each new button that state before it adds it. I put the per-button work in a small private helper, with a second helper for the image, so that setImageList and setItems apply an image by exactly the same rule: segment i gets image i only when the list has an index i. That keeps the existing rule in the setImageList comment true, that only as many segments as there are images get one and extra images are ignored.

I considered instead making setItems read the enabled state back from the old children before removing them, the way it reads the selection. That breaks for an empty panel, where there is no child to ask, so a panel disabled before its first items arrive would still come up enabled. A stored field has no such gap. Reading the drawable back from old buttons would be worse still, since a drawable cannot be matched to an index once the item count changes.

The flag starts out true, since a fresh RadioButton is enabled and a panel nobody disables must behave exactly as now. I also add a getter, isEnableRadioButtons, named after the existing setter, so code that rebuilds a form can ask the panel for the state instead of tracking it separately. Nothing else in the public surface changes: setItems, the index accessors and setFont keep their signatures and results.

setImageList with null deserves care. Today it does nothing to the existing segments, because the loop condition fails at once. I keep that: the loop still guards on images != null, so existing drawables stay. The field is now set to null, though, so the next setItems builds segments without images, which is what a caller who cleared the list would expect. The same holds for segments past the end of a shorter list: existing ones keep what they show, while rebuilt ones show nothing there, as the helper skips indexes the list does not reach.

One example with the present lines: setEnableRadioButtons(false) on a panel with two segments, then setItems with the three items A, B and C. The two old buttons are removed and the three new ones are all enabled, so clicking B checks id 2 and dispatches index 1. With the new lines the three buttons are created disabled, the user cannot check any of them, and the quietly restored selection still comes back by index as before.

A second example: setImageList with a list of two tiles on a three-segment panel, then setItems with the same three items again. Today no segment shows an image after the rebuild. With the new lines segments 0 and 1 get tiles 0 and 1 with intrinsic bounds on the left, and segment 2 gets none, matching what setImageList itself produced before the rebuild. The drawables are the same objects, moved onto new buttons; the old buttons are already detached by removeAllViews, so sharing is not an issue.

Selection handling is untouched. The state is applied inside the loop while quiet is true, and setEnabled does not change the check anyway, so no event can leak out of the rebuild. Disabling a segment also leaves check and clearCheck working for setSelectedSegmentIndex, which is what the callers that push values into the control need. I update the setItems comment so it says which settings carry over, and the field comments say the same.

A test should pin down that a panel disabled before any items exist comes up with every segment disabled after setItems, that re-enabling and rebuilding gives enabled segments, and that isEnableRadioButtons reports the last value set and true by default. For images it should check that a rebuild with more items than images gives drawables only to the first segments, that setImageList(null) leaves current drawables alone but yields none after the next rebuild, and that no SELECTED_INDEX_CHANGED is dispatched during any of these rebuilds.

@@ -25,6 +25,15 @@
 	private boolean quiet;
 	private TextFont font;
 	private Alignment contentAlignment = Alignment.MiddleLeft;
+	/**
+	 * The images of the segments as last given; segment i shows image i, and segments rebuilt by setItems get
+	 * them again.
+	 */
+	private TileList images;
+	/**
+	 * Whether the segments take input, as last set; segments rebuilt by setItems take this state too.
+	 */
+	private boolean segmentsEnabled = true;
 
 	public MgRadioPanel(Context context, Boolean isHorizontal) {
 		super(context);
@@ -35,7 +44,8 @@
 
 	public void setItems(ArrayList items) {
 		// The selection is kept by index across the rebuild: index 2 stays checked if there are at
-		// least three items, else none is.
+		// least three items, else none is. The new segments also get the font, the enabled state and the
+		// images set on the panel.
 		int selected = getSelectedSegmentIndex();
 		quiet = true;
 		removeAllViews();
@@ -46,6 +56,7 @@
 			button.setText(ControlViewHelper.stripAmpersands(String.valueOf(items.get(i))));
 			if (font != null)
 				font.applyTo(button);
+			applySegmentState(button, i);
 			addView(button);
 		}
 		quiet = false;
@@ -76,9 +87,12 @@
 	}
 
 	public void setImageList(TileList images) {
-		// Only as many segments as there are images get one; extra images are ignored.
+		// The list is kept so that segments built later by setItems show their images too. Only as many
+		// segments as there are images get one; extra images are ignored, and present segments past the end
+		// of the list keep what they show.
+		this.images = images;
 		for (int i = 0; images != null && i < getChildCount() && i < images.size(); i++)
-			((RadioButton) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds((Drawable) images.get(i), null, null, null);
+			applySegmentImage((RadioButton) getChildAt(i), i);
 	}
 
 	public Alignment getHorizontalContentAlignment() {
@@ -90,8 +104,29 @@
 	}
 
 	public void setEnableRadioButtons(boolean enabled) {
+		segmentsEnabled = enabled;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).setEnabled(enabled);
+	}
+
+	/** whether the segments take input, as last set by setEnableRadioButtons; true until then */
+	public boolean isEnableRadioButtons() {
+		return segmentsEnabled;
+	}
+
+	/**
+	 * Gives a segment built by setItems the state the panel holds for it: the enabled state of all segments
+	 * and the image at its index, if the list has one.
+	 */
+	private void applySegmentState(RadioButton button, int index) {
+		button.setEnabled(segmentsEnabled);
+		applySegmentImage(button, index);
+	}
+
+	/** shows the image at the index on the segment, if the kept list reaches that index */
+	private void applySegmentImage(RadioButton button, int index) {
+		if (images != null && index < images.size())
+			button.setCompoundDrawablesWithIntrinsicBounds((Drawable) images.get(index), null, null, null);
 	}
 
 	@Override
